The statistics list of missions I issued shows no administrative level for regions whose names end in 区, 社区, 街道 or 村. If such a name also contains 市 or 州, as 黄州区 does, it gets that wrong level. Names with these four endings should be given the level they end in, so district and village users see the right one. All other names keep today's level.

onFindView derives the level purely from the text of mAdcdName. It tests for five characters in a fixed order, beginning with 市 and then 州, and takes the first one found anywhere in the name. None of the five is 区, 村 or part of 街道, so a plain district name falls through to the empty string. The search also ignores position: a character in the middle of a name counts as much as the one that closes it, although the closing word is what says which kind of region it is.

So there are two symptoms with one cause. 江岸区 gives an empty level today because nothing matches. 黄州区 gives 州, because 州 is part of the district's proper name, and 武汉市江岸区 gives 市, because the city comes first in the full name. Adding 区 as one more branch at the tail would repair only the first of these. The new levels have to be looked at before the existing checks, and only at the end of the name, since 村 and 区 also turn up inside other names. With that, all three examples give 区, while 武汉市 has none of the new endings and still gives 市 from the first existing check.

I considered switching every level to an ending match, which would be more uniform. It would also change what existing names produce: one containing both 市 and 县 gives 市 today, and the present comment records that as the known behaviour. That goes beyond what is wanted, so the old checks keep their order and simply run when no ending matched. The endings go in a small constant array beside the fields, so that their order is explicit and another can be added without touching the loop.

Order matters in one spot. 社区 itself ends in 区, so it must be tried first; otherwise 幸福社区 would be labelled as a district. 新村镇 is the opposite kind of case: it contains 村 but does not end in it, so it goes on to the old character checks as before. A name ending in 自治区 will read as 区, where today it normally gets an empty level. I accept that, because this page most likely serves regions below that rank. The comment above the checks needs rewording too, since they are no longer the first thing that decides the level.

The activity hands the region name in through newInstance, and that call needs no change. The level probably ends up in a label drawn by the list adapter; it still has to be checked that the adapter does not compare it against a fixed set of values. A test should pin 江岸区, 黄州区 and 武汉市江岸区 to 区, 幸福社区 to 社区, one name each for 街道 and 村, and 武汉市 to 市 as the unchanged case.

@@ -43,6 +43,12 @@
  * 我下发的任务
  */
 public class MissionFromMeFragment extends BaseLifecycleFragment<MissionStatisticsMode> implements MSToListAdapter.OnItemClickListener {
+
+    /**
+     * Region levels that count only at the end of the region name, because 区 and 村 also occur
+     * inside other names, such as 新村镇. 社区 must stay ahead of 区, which is its own ending.
+     */
+    private static final String[] REGION_LEVEL_ENDINGS = {"社区", "区", "街道", "村"};
 
     private RecyclerView mList;
     private String mAdcd;
@@ -222,11 +228,21 @@
     protected void onFindView() {
         mList = findViewById(R.id.recyclerView);
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The ending is tried first, so a district such as 黄州区 gives 区 and not 州.
+        String regionEnding = null;
+        for (String ending : REGION_LEVEL_ENDINGS) {
+            if (mAdcdName.endsWith(ending)) {
+                regionEnding = ending;
+                break;
+            }
+        }
         String regionLevel;
-        // The name is checked for five characters in a fixed order, and the first match becomes
-        // the level. A name containing both 市 and 县 gives 市; a name containing none gives an empty
-        // string.
-        if (mAdcdName.indexOf("市") != -1) {
+        // A name without such an ending is checked for 市, 州, 镇, 县 and 乡 in that order, and the
+        // first match becomes the level. A name containing both 市 and 县 gives 市; a name containing
+        // none gives an empty string.
+        if (regionEnding != null) {
+            regionLevel = regionEnding;
+        } else if (mAdcdName.indexOf("市") != -1) {
             regionLevel = "市";
         } else if (mAdcdName.indexOf("州") != -1) {
             regionLevel = "州";
